The Parcel code in Restaurant repeats the same byte-to-boolean conversion for all thirteen flags on both the read and the write side. Seven of the fields it carries (the last flags, distance, note, minimumBill) are also declared far apart in the class, between accessors, so the stream order can't be checked against the field list at a glance. Comments even call out that mismatch. I want the flag encoding to live in one place, and the declarations to sit together in the order the Parcel carries them. The byte layout and all public accessors must stay exactly as they are.

Restaurant is passed between Android components as a Parcel. The protected constructor reads the fields back in exactly the order writeToParcel wrote them. Thirteen of those fields are booleans: freeWifi through happyHours in one run, then acceptFMoney and specificPlans at the very end. The write side encodes each one with its own expression, dest.writeByte((byte) (x ? 1 : 0)). The read side decodes each one with in.readByte() != 0. The same two-line idea is spelled out thirteen times on each side, so twenty-six lines carry one rule.

The repetition is a real hazard. A slip in any single copy would silently corrupt one flag without disturbing the stream length, and nothing would ever complain. Examples are a stray 0 : 1, a readByte() == 0, or a flag accidentally written as writeInt. A single helper pair removes that chance. Each flag line then says only which field goes where.

The second awkwardness is where the fields live. Up to economy, the field block at the top follows the stream order exactly. After that it breaks apart. acceptFMoney sits after its own setter. specificPlans and note sit together after setSpecificPlans. costly and happyHours sit just before the no-argument constructor. distance and minimumBill sit near the bottom with their javadocs. The constructor carries a comment that explains the gap: distance and minimumBill are declared further down, yet they come right after the flags in the stream. That comment exists only because the layout is confusing. Anyone adding a field has to hunt through the class to see the full stream order.

My plan has two parts. First, I add two private static helpers right after writeToParcel. writeFlag(Parcel dest, boolean value) does the (byte) (value ? 1 : 0) write. readFlag(Parcel in) returns in.readByte() != 0. Second, I move every scattered field declaration into the block at the top, right after economy, in stream order: costly, happyHours, distance, note, minimumBill, acceptFMoney, specificPlans. The distance and minimumBill javadocs move with their fields unchanged. They still describe the stream correctly: distance comes straight after the feature flags, and minimumBill travels between note and acceptFMoney.

I considered a few other encodings and rejected them. Parcel offers writeBooleanArray and createBooleanArray, which would let one call carry the whole run of eleven flags. That changes the layout, though. It writes a length and uses a different element encoding, and it would not cover the last two flags anyway because they sit after distance, note and minimumBill. Packing the flags into a single int bitmask has the same drawback: it changes what is in the stream.

Parcels mostly stay in memory within one process. Still, anything that depends on the current byte sequence would break if I changed it, and the task explicitly rules that out. One byte per flag, in today's order, is the constraint. The helpers must produce exactly the bytes the inline expressions produce today.

I also considered a table of getters and setters to loop over. In Java without lambdas, that would be far more code than it saves. It would also hide the order that matters most here, so I keep one explicit line per field.

Making the helpers private static keeps them off the public surface. Callers only use the accessors: getMinimumBill, isRomantic, getSpecificPlans, getDistance, isHappyHours and the rest. None of those change in name, signature or behaviour. That includes the asymmetric acceptFMoney and specificPlans pairs, whose setters take a boxed Boolean and whose getters are named getX.

Moving the declarations is purely a reordering. Instance fields of these types start at false, 0.0 or null wherever they are declared, and no declaration has an initializer. Java lets methods refer to fields declared anywhere in the class. So the accessors that stay in place still compile against the moved fields, and their results are unaffected.

Comments need care because some of them become false or misplaced. The constructor comment about distance and minimumBill "declared further down" would be false after the move. I replace it with a remark that the declarations now follow the same order. It still says that the two methods, not the declarations, fix the Parcel order.

The write-side comment explaining 1 and 0, with its free-wifi example, moves into writeFlag's javadoc. The read-side note that any nonzero byte reads back as true moves into readFlag's javadoc. The tail comment in writeToParcel still lists the closing sequence as double, string, double, byte, byte, which remains accurate. I adjust it to mention that the last two bytes go through writeFlag.

Here is a worked example. Take a restaurant with only freeWifi and happyHours set, distance 1500.0, note "rooftop", minimumBill 800.0, and acceptFMoney true. Today the flag run writes 1, then nine zeros for valetParking through costly, then 1 for happyHours. Then come 1500.0, "rooftop", 800.0, 1 and 0. With the helpers, writeFlag(dest, true) writes (byte) 1 and writeFlag(dest, false) writes (byte) 0, so the sequence is identical. On the read side, readFlag returns true for that 1 and false for each 0, so the rebuilt object matches field for field. A byte of 2 from a foreign writer still reads as true, because readFlag keeps the != 0 test rather than == 1.

The edge cases are mostly about what must not move. drinks still goes through writeTypedList and createTypedArrayList, so a null list still round-trips as null. addressDetail still uses writeParcelable with the passed flags, and readParcelable with AddressDetail's class loader. super(in) and super.writeToParcel still come first. describeContents and CREATOR are untouched. Nothing about null strings changes, since writeString and readString already handle them.

A test for this should round-trip a Restaurant through a Parcel with each of the thirteen flags set on its own while all the others are false, and assert that only that flag comes back true. That catches any position slip in the new lines. It should also assert that distance, note, minimumBill, acceptFMoney and specificPlans survive unchanged next to a set flag. Finally, it should compare the dataSize of a parcel written by the new code against a known expected size, to confirm that no extra bytes appear. Together those checks show that the layout is unchanged.

@@ -50,6 +50,21 @@
       private boolean party;
       private boolean smokingZone;
       private boolean  economy;
+      private boolean costly;
+      private boolean happyHours;
+      /**
+       * Stored as given, with no unit or range enforced. It is carried in the Parcel straight
+       * after the feature flags.
+       */
+      private double distance;
+      private String note;
+      /**
+       * Stored as given, without validation. It travels in the Parcel between note and
+       * acceptFMoney.
+       */
+      private double minimumBill;
+      private boolean acceptFMoney;
+      private boolean specificPlans;
 
       /**
        * Returns the primitive field, so the value is false until something sets it.
@@ -66,8 +81,6 @@
             this.acceptFMoney = acceptFMoney;
       }
 
-      private boolean acceptFMoney;
-
       /**
        * Boxes the primitive field on return, so the result is never null.
        */
@@ -82,10 +95,6 @@
             this.specificPlans = specificPlans;
       }
 
-      private boolean specificPlans;
-
-      private String note;
-
       public String getNote() {
             return note;
       }
@@ -109,10 +118,6 @@
       public void setCostly(boolean costly) {
             this.costly = costly;
       }
-
-      private boolean costly;
-      private boolean happyHours;
-
 
       public Restaurant() {
       }
@@ -142,26 +147,25 @@
             // object's class.
             addressDetail = in.readParcelable(AddressDetail.class.getClassLoader());
             imageUrl = in.readString();
-            // Each flag was written as byte 1 or 0. Any nonzero byte reads back as true.
-            freeWifi = in.readByte() != 0;
-            valetParking = in.readByte() != 0;
-            liveMusic = in.readByte() != 0;
-            romantic = in.readByte() != 0;
-            danceFloor = in.readByte() != 0;
-            dineOut = in.readByte() != 0;
-            party = in.readByte() != 0;
-            smokingZone = in.readByte() != 0;
-            economy = in.readByte() != 0;
-            costly = in.readByte() != 0;
-            happyHours = in.readByte() != 0;
-            // distance and minimumBill are declared further down the class, yet they sit here in
-            // the stream. Parcel order is fixed by these two methods, not by where fields are
-            // declared.
+            // Each flag was written as one byte by writeFlag and is read back by readFlag.
+            freeWifi = readFlag(in);
+            valetParking = readFlag(in);
+            liveMusic = readFlag(in);
+            romantic = readFlag(in);
+            danceFloor = readFlag(in);
+            dineOut = readFlag(in);
+            party = readFlag(in);
+            smokingZone = readFlag(in);
+            economy = readFlag(in);
+            costly = readFlag(in);
+            happyHours = readFlag(in);
+            // The fields are declared in this same order at the top of the class, but Parcel
+            // order is fixed by these two methods, not by where fields are declared.
             distance = in.readDouble();
             note = in.readString();
             minimumBill = in.readDouble();
-            acceptFMoney = in.readByte() != 0;
-            specificPlans = in.readByte() != 0;
+            acceptFMoney = readFlag(in);
+            specificPlans = readFlag(in);
       }
 
       @Override
@@ -185,27 +189,40 @@
             // as this object.
             dest.writeParcelable(addressDetail, flags);
             dest.writeString(imageUrl);
-            // Encodes each boolean as one byte: true becomes 1 and false becomes 0. For example, a
-            // restaurant with free wifi and nothing else writes 1 followed by zeros for the
-            // remaining flags in this block.
-            dest.writeByte((byte) (freeWifi ? 1 : 0));
-            dest.writeByte((byte) (valetParking ? 1 : 0));
-            dest.writeByte((byte) (liveMusic ? 1 : 0));
-            dest.writeByte((byte) (romantic ? 1 : 0));
-            dest.writeByte((byte) (danceFloor ? 1 : 0));
-            dest.writeByte((byte) (dineOut ? 1 : 0));
-            dest.writeByte((byte) (party ? 1 : 0));
-            dest.writeByte((byte) (smokingZone ? 1 : 0));
-            dest.writeByte((byte) (economy ? 1 : 0));
-            dest.writeByte((byte) (costly ? 1 : 0));
-            dest.writeByte((byte) (happyHours ? 1 : 0));
+            writeFlag(dest, freeWifi);
+            writeFlag(dest, valetParking);
+            writeFlag(dest, liveMusic);
+            writeFlag(dest, romantic);
+            writeFlag(dest, danceFloor);
+            writeFlag(dest, dineOut);
+            writeFlag(dest, party);
+            writeFlag(dest, smokingZone);
+            writeFlag(dest, economy);
+            writeFlag(dest, costly);
+            writeFlag(dest, happyHours);
             // These five values close the stream. The constructor reads them in the same sequence:
-            // double, string, double, byte, byte.
+            // double, string, double, byte, byte, with both bytes written by writeFlag.
             dest.writeDouble(distance);
             dest.writeString(note);
             dest.writeDouble(minimumBill);
-            dest.writeByte((byte) (acceptFMoney ? 1 : 0));
-            dest.writeByte((byte) (specificPlans ? 1 : 0));
+            writeFlag(dest, acceptFMoney);
+            writeFlag(dest, specificPlans);
+      }
+
+      /**
+       * Encodes one boolean as one byte: true becomes 1 and false becomes 0. For example, a
+       * restaurant with free wifi and nothing else writes 1 followed by zeros for the remaining
+       * flags of the feature block.
+       */
+      private static void writeFlag(Parcel dest, boolean value) {
+            dest.writeByte((byte) (value ? 1 : 0));
+      }
+
+      /**
+       * Reads one flag written by writeFlag. Any nonzero byte reads back as true.
+       */
+      private static boolean readFlag(Parcel in) {
+            return in.readByte() != 0;
       }
 
       @Override
@@ -415,12 +432,6 @@
             this.distance = distance;
       }
 
-      /**
-       * Stored as given, with no unit or range enforced. It is carried in the Parcel straight
-       * after the feature flags.
-       */
-      private double distance;
-
       public boolean isHappyHours() {
             return happyHours;
       }
@@ -429,12 +440,6 @@
             this.happyHours = happyHours;
       }
 
-      /**
-       * Stored as given, without validation. It travels in the Parcel between note and
-       * acceptFMoney.
-       */
-      private double minimumBill;
-
       public double getMinimumBill() {
             return minimumBill;
       }
